The two launch paths in LoginActivity's onCreate each switch the tutorial and icon layouts by hand, in mirror-image pairs. Keeping those pairs in step is error-prone. The choice of which layout is shown should live in one place, with the screen behaving exactly as now.

Today onCreate computes isFirstRun from the "show_tutorial" preference, calls initUI, and then branches. Each branch sets the visibility of both layouts. The tutorial branch makes layoutTutorial VISIBLE and layoutIcon GONE. The splash branch does the exact opposite. The two pairs are mirror images driven by the same boolean. Anyone changing how the screen is laid out, for example adding a third layout or swapping GONE for INVISIBLE, has to touch both branches and keep them consistent.

I want one small method that takes the boolean and shows exactly one of the two layouts. onCreate calls it once, right after initUI, so each branch is left with only what differs between the paths. The tutorial branch keeps the data setup and the preference write. The splash branch keeps the delayed Handler. I could inline two ternary setVisibility calls directly in onCreate. A named helper with a short comment reads better, though, and keeps onCreate focused on choosing the path. I am not folding tvComplete's visibility into this, because it belongs to the tutorial pager's own state.

Ordering needs a check. The layout switch now runs before initTutorialData instead of after it. initTutorialData only fills lsTutorial, looks up views, binds the adapter, hides tvComplete and attaches listeners. None of that depends on whether layoutTutorial is visible at that moment, and no layout pass happens until onCreate returns. The comment above initUI says it must run before the visibility changes, and that stays true since the helper uses the two fields initUI fills. I will reword it to point at the call. A test starting the activity from StartAppTest should still pin down both cases.

With a stored "show_tutorial" of 0, isFirstRun is true. Both before and after, layoutTutorial ends VISIBLE and layoutIcon GONE, and 1 is written. With a stored value of 1, isFirstRun is false. layoutTutorial ends GONE, layoutIcon VISIBLE, and the 2000 ms Handler still leads to MainActivity.

@@ -44,16 +44,13 @@
         // A stored value of 0 selects the tutorial; the tutorial branch then writes 1, so the
         // tutorial appears only once.
         boolean isFirstRun = (Prefs.getValueInt(this, "show_tutorial") == 0);
-        // Must run before the visibility changes below, which use the two layouts it looks up.
+        // Must run before showLayout below, which uses the two layouts it looks up.
         initUI();
+        showLayout(isFirstRun);
         if (isFirstRun) {
             initTutorialData();
-            layoutTutorial.setVisibility(View.VISIBLE);
-            layoutIcon.setVisibility(View.GONE);
             Prefs.setValueInt(this, "show_tutorial", 1);
         } else {
-            layoutTutorial.setVisibility(View.GONE);
-            layoutIcon.setVisibility(View.VISIBLE);
             // Keeps the icon on screen for 2000 ms before leaving, unless Back closed it first.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -67,6 +64,15 @@
     private void initUI() {
         layoutIcon = (LinearLayout) findViewById(R.id.layoutIcon);
         layoutTutorial = (RelativeLayout) findViewById(R.id.layoutTutorial);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the tutorial when showTutorial is true, otherwise the
+     * icon splash.
+     */
+    private void showLayout(boolean showTutorial) {
+        layoutTutorial.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
+        layoutIcon.setVisibility(showTutorial ? View.GONE : View.VISIBLE);
     }
 
     /**
